Tapping "invite" or "settings" on the profile panel before the profile has finished loading gives the wrong result. A real distributor is told to buy something before they can get an invite code, and the settings screen opens without the customer service phone. This happens simply because the data has not arrived yet. Instead, an early tap on either row should make sure the profile is being fetched, tell the user to wait, and then open the right screen with real data once it arrives. If loading fails, settings should still open and the invite row should not lie to the user.

Right now the panel only learns anything from the server when its owner calls onRefresh, which runs initMyInfo. The request completes later through the MysInfoRequest callback. Only when onSuccess sees code 1 does the panel fill is_in, yaoqingma, user_avatar, user_name and custom_service_phone. Until then is_in keeps its initial false and custom_service_phone is null. onClick reads those fields directly and has no idea whether they came from a server reply or are still the starting values.

That gives two wrong outcomes. For the invite row, `if (is_in)` is false before any success, so the else branch runs. It shows "请先购买商品，才可获取邀请码" even to a user whose profile would say is_in is true. The message is not just unhelpful, it is false. For the settings row, the intent carries a null "custom_service_phone" extra, and the settings screen then has nothing to dial. The window for both is real. MainActivity builds the view and calls onRefresh, but the reply comes back asynchronously, and a slow network leaves time to tap.

What I want is to separate "the profile has not been loaded" from "the profile says no". I add a boolean that becomes true on the first onSuccess with code 1 and then stays true. Later failed refreshes leave the earlier cache in place, which is what the fields already do today. While that flag is false, a tap on either data-dependent row is remembered instead of acted on. The remembered row is then opened from the success callback once the fields are filled.

One simpler option would be to keep the toast but change its wording to "loading". That still leaves the user to tap again and guess when to do it. Another would be to disable the two rows until the data arrives. That needs view-state handling for rows whose layout I do not want to depend on, and it still gives no feedback. Remembering the tap and replaying it after the load is the smallest change that makes the first tap do what the user meant.

A tap also has to guarantee that a load is actually in flight. Otherwise a panel whose owner never called onRefresh, or whose refresh already failed, would wait forever. So I count outstanding requests: initMyInfo increments the counter, and each callback path decrements it first. A waiting tap starts initMyInfo only when the count is zero. MainActivity can call onRefresh more than once, so two requests may overlap. A counter handles that where a single boolean would not, because the first reply would clear a boolean while the second request is still out. onRefresh itself still always calls initMyInfo, so what the owner gets from it does not change.

The replay logic is two small helpers. On success, runPendingClick takes the remembered id, clears it, and opens the matching screen. On a non-1 code or onFailure, dropPendingClick decides what to do with a tap that can no longer be served. If the counter shows another request still outstanding, it keeps waiting, because that one may still succeed. Otherwise it clears the id. For settings it opens the screen anyway, since settings worked without the phone before and should still be reachable. For the invite row it does nothing more. The server's message or failure text has already been shown as a toast by the existing code, and showing the "buy first" text here would repeat the original lie.

To avoid writing the two screen launches twice, I move the bodies of the invite and settings cases into openDistributorInvite and openSetting. The invite helper keeps the is_in check and the exact toast text, so a loaded non-distributor still sees "请先购买商品，才可获取邀请码". The settings helper still passes custom_service_phone under the same extra key. The switch cases become: if loaded, open; otherwise wait. The other cases in onClick do not depend on cached data and are untouched.

Take a distributor on a slow connection who taps the invite row right away. Under the present lines that tap shows "请先购买商品，才可获取邀请码" and nothing else happens. Under the new lines it shows "正在加载用户信息，请稍候". The request the owner started is already counted, so no second one is sent. When onSuccess arrives with code 1 and is_in true, DistributorInviteActivity opens with the freshly cached yaoqingma, user_avatar and user_name.

Now a tap on settings when no request is running and the next one fails. Today SettingActivity opens at once with a null phone. With the new lines, the tap sets the pending id and starts initMyInfo, bringing the count to 1. onFailure lowers the count to 0 and shows the failure text. dropPendingClick then opens SettingActivity, still with a null phone, which is the best that can be done without data.

A late reply has its own edge case. If the user taps, then moves to another tab before the response comes in, launching a screen out of nowhere would be jarring. So both replay paths check isShown() and skip the launch when the panel is no longer visible. Either way the pending id is cleared first, so a stale tap never fires on a later refresh. Only the most recent waiting tap is kept. Tapping invite and then settings while loading opens settings, which matches what the user touched last.

The counter depends on the presenter calling exactly one of onSuccess or onFailure per request. That is probably how MysInfoPresenter behaves, but it still has to be checked. If a request could end silently, the count would stay above zero, later taps would never start a new load, and the pending id would wait until the owner's next onRefresh.

Several comments become false and need rewording: the class header (which says the invite row only toasts until a refresh), the is_in field comment, the onClick summary, the settings note about a null phone, and the onRefresh comment. The onRefresh comment is now only partly true. The owner is still the one who normally triggers loading, but a tap on a data-dependent row can also start it.

Nothing a caller uses changes. The constructor, onRefresh and the listener behaviour of every other row stay as they are, and the extras sent to DistributorInviteActivity and SettingActivity keep their names and types. The only visible differences are the new waiting toast, the delayed launch of those two screens, and no false "buy first" message before the data arrives.

A test should pin down several cases. An early invite tap followed by a code-1 reply with is_in true launches DistributorInviteActivity, and with is_in false shows the buy-first toast. An early settings tap followed by a failure launches SettingActivity. A tap while a request is already counted sends no extra request. With two overlapping requests, a failure of the first keeps the tap pending until the second replies. A reply arriving while the panel is hidden launches nothing. And after one success, taps behave exactly as they do today.

@@ -4,8 +4,8 @@
  * when a caller invokes onRefresh. That call asks MysInfoPresenter for the profile and, on success
  * code 1, fills the text views, loads the avatar and sets the badge icons. It also caches the
  * invite code, avatar URL, name, distributor flag and service phone in fields. onClick reads those
- * cached fields, so until a refresh succeeds the invite row only shows a toast and the settings
- * screen receives no phone.
+ * cached fields, so a tap on the invite or settings row before the first successful refresh is
+ * remembered, starts a load if none is running, and opens its screen once the data arrives.
  */
 package com.priverix.mmc.ui.mys;
 
@@ -48,13 +48,26 @@
 	private String user_avatar = new String();
 	private String user_name = new String();
 	/**
-	 * Starts false, so the invite row refuses until a refresh reports the user as a distributor.
+	 * Starts false; the invite row only reads it once a refresh has succeeded, and refuses when
+	 * that refresh reports the user as no distributor.
 	 */
 	Boolean is_in = false;// 是不是分销商
 	private XCRoundImageView iv_portrait;
 	private Context mContext;
 	/** 客服电话 */
 	private String custom_service_phone;
+	/**
+	 * Becomes true on the first refresh that returns code 1 and stays true, so the cached fields
+	 * above can be trusted from then on.
+	 */
+	private boolean mInfoLoaded = false;
+	/** Number of profile requests still waiting for a callback. */
+	private int mInfoRequestCount = 0;
+	/**
+	 * The id of a row that was tapped before the profile was loaded and is opened once it is,
+	 * or View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingClickId = View.NO_ID;
 
 	public MyView(Context context) {
 		super(context);
@@ -97,11 +110,14 @@
 	 */
 	private void initMyInfo() {
 		// The request completes later through the callback, so the views and cached fields change
-		// only inside onSuccess.
+		// only inside onSuccess. The count is raised here and lowered in whichever callback runs,
+		// so a tap can tell whether a request is already on its way.
+		mInfoRequestCount++;
 		MysInfoPresenter.getMysInfo(mContext, "", new MysInfoInterface.MysInfoRequest() {
 
 			@Override
 			public void onSuccess(int code, Object objectInfos) {
+				mInfoRequestCount--;
 				// Code 1 means the payload is a MysInfo; any other code carries a message String
 				// that is shown as a toast instead.
 				if (code == 1) {
@@ -128,15 +144,22 @@
 					
 					// Sets the three badge icons from the same response.
 					getUpdate(info);
+
+					mInfoLoaded = true;
+					// A row tapped while the data was missing can be opened now.
+					runPendingClick();
 				} else {
 					String info = (String) objectInfos;
 					Utils.showCustomToast(mContext, info);
+					dropPendingClick();
 				}
 			}
 
 			@Override
 			public void onFailure(String info) {
+				mInfoRequestCount--;
 				Utils.showCustomToast(mContext, info);
+				dropPendingClick();
 			}
 		});
 	}
@@ -171,7 +194,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case opens one screen; only the invite and settings cases depend on data cached by
-		// a refresh.
+		// a refresh, so before the first successful refresh they wait for the profile instead.
 		switch (v.getId()) {
 
 		case R.id.iv_portrait:
@@ -188,20 +211,12 @@
 		}
 			break;
 
-		case R.id.tv_fenxiaoshang_invite: {
-			// Uses the flag from the last successful refresh, and passes the cached invite code,
-			// avatar and name as string extras.
-			if (is_in) {
-				Intent intent = new Intent(mContext,
-						DistributorInviteActivity.class);
-				intent.putExtra("yaoqingma", yaoqingma);
-				intent.putExtra("user_avatar", user_avatar);
-				intent.putExtra("user_name", user_name);
-				mContext.startActivity(intent);
+		case R.id.tv_fenxiaoshang_invite:
+			if (mInfoLoaded) {
+				openDistributorInvite();
 			} else {
-				Utils.showCustomToast(mContext, "请先购买商品，才可获取邀请码");
+				waitForInfo(R.id.tv_fenxiaoshang_invite);
 			}
-		}
 			break;
 
 		case R.id.tv_bill:
@@ -231,23 +246,98 @@
 					MyDistributorActivity2.class));
 			break;
 
-		case R.id.linear_setting: {
-			Intent intent2 = new Intent(mContext, SettingActivity.class);
-			// Passes the phone cached by the last refresh, which is null if no refresh has
-			// succeeded yet.
-			intent2.putExtra("custom_service_phone", custom_service_phone);
-			mContext.startActivity(intent2);
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Nothing in this class calls this, so the panel shows only the session name until its owner
-	 * does.
+		case R.id.linear_setting:
+			if (mInfoLoaded) {
+				openSetting();
+			} else {
+				waitForInfo(R.id.linear_setting);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Nothing in this class calls this; the panel shows only the session name until its owner
+	 * does, or until a tap on the invite or settings row starts a load of its own.
 	 */
 	public void onRefresh() {
 		this.initMyInfo();
+	}
+
+	/**
+	 * 打开分销商邀请页，需要用户信息已加载
+	 */
+	private void openDistributorInvite() {
+		// Uses the flag from the last successful refresh, and passes the cached invite code,
+		// avatar and name as string extras.
+		if (is_in) {
+			Intent intent = new Intent(mContext,
+					DistributorInviteActivity.class);
+			intent.putExtra("yaoqingma", yaoqingma);
+			intent.putExtra("user_avatar", user_avatar);
+			intent.putExtra("user_name", user_name);
+			mContext.startActivity(intent);
+		} else {
+			Utils.showCustomToast(mContext, "请先购买商品，才可获取邀请码");
+		}
+	}
+
+	/**
+	 * 打开设置页
+	 */
+	private void openSetting() {
+		Intent intent2 = new Intent(mContext, SettingActivity.class);
+		// Passes the phone cached by the last successful refresh, which is still null when the
+		// profile could not be loaded.
+		intent2.putExtra("custom_service_phone", custom_service_phone);
+		mContext.startActivity(intent2);
+	}
+
+	/**
+	 * 用户信息未加载时记住点击，并确保有请求在进行
+	 */
+	private void waitForInfo(int clickId) {
+		// Only the latest tap is remembered; a second row tapped while waiting replaces the first.
+		mPendingClickId = clickId;
+		Utils.showCustomToast(mContext, "正在加载用户信息，请稍候");
+		if (mInfoRequestCount == 0) {
+			initMyInfo();
+		}
+	}
+
+	/**
+	 * 用户信息加载成功后打开等待中的页面
+	 */
+	private void runPendingClick() {
+		int clickId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		// A screen is opened only while the panel is still on screen, so a late response does not
+		// pull the user away from another tab.
+		if (!isShown()) {
+			return;
+		}
+		if (clickId == R.id.tv_fenxiaoshang_invite) {
+			openDistributorInvite();
+		} else if (clickId == R.id.linear_setting) {
+			openSetting();
+		}
+	}
+
+	/**
+	 * 用户信息加载失败后处理等待中的点击
+	 */
+	private void dropPendingClick() {
+		// Another request may still succeed, so keep waiting for it.
+		if (mInfoRequestCount > 0) {
+			return;
+		}
+		int clickId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		// Settings works without the phone, so a failed load still opens it. The invite row needs
+		// the loaded flag and is dropped, since the failure text has already been shown.
+		if (clickId == R.id.linear_setting && isShown()) {
+			openSetting();
+		}
 	}
 
 
